In the site picker of a dynamic group rule, a user who holds SDAdmin or "Resources not in any site" is offered "None" only when at least one site was loaded. With no sites, the same user lands on a free text box and cannot pick "None". Such a user should get the select list with "None" in it, so a rule for resources without a site stays possible.

The picker starts with the forward name "textBox" and switches to "selectBox" only inside the two branches that found a non-empty table or a non-empty map. The "None" entry with id "-1" is added inside those same branches. For code 6, the site list, this ties the entry to the wrong condition: whether "None" may be chosen depends on the user's roles, while today it also depends on how many sites were loaded. "None" is most useful where there are no sites at all, and that is exactly where it disappears.

There is a second oddity in the same place. The table branch has its own copy of the "None" code, which requires both roles, while the map branch accepts either one. The comment above the branches says that site lookups arrive as a map, so the either-role rule is the one in force for sites. I want one rule after the two branches and no leftover copy that contradicts it. Merely loosening the size check on the map branch would be worse: a user with neither role and no sites would then get an empty select box, and the stricter copy would still be there.

So both branches only publish their values, and a separate step follows for code 6. When the user holds either role, it takes the published list, or starts a new one if nothing was published, appends "None", stores the list and selects "selectBox". Take an SDAdmin user with an empty site map. Today neither branch runs, the forward stays "textBox" and no list is stored. With the new step the list holds one entry, "None" with id "-1", and the forward is "selectBox". With a map holding a single site, "Site A", that user gets "Site A" followed by "None" in a select box, both today and afterwards.

A user with neither role and no sites still ends up on the text box, since there is nothing to offer. A null site map is treated like an empty one, because the new step looks at the request attribute and not at the map. The role lookup still runs after the values are published, as it does now; the difference is that it also runs for code 6 when no site was loaded. Other codes never enter the step. Two comments describe the select box as depending on loaded values alone, so they have to mention the exception.

A test should pin down code 6 with an empty map for each role held alone, expecting the select view and exactly one "None" entry. It should also cover an empty map with neither role, expecting the text box, and a non-empty map with one role, expecting "None" once and in last place. A vendor request with values should show no "None" at all.

@@ -3,7 +3,8 @@
  * code from the form and, for codes 1 to 19, sets a localized title, a criterion label and a
  * numeric flag. For some codes it also loads the candidate values into a table or map. If any
  * values were loaded, they are published as the "itemArrayList" request attribute and the
- * "selectBox" view is chosen; otherwise the "textBox" view is used. Finally it builds a new
+ * "selectBox" view is chosen; otherwise the "textBox" view is used, unless a site list without
+ * any sites can still offer the "None" choice. Finally it builds a new
  * forward whose path carries the title, the criterion and the echoed request parameters as a query
  * string.
  */
@@ -74,7 +75,7 @@
         // number instead of a listed value.
         String numeric="false";
         // Holds the forward name used later; it only becomes "selectBox" when a non-empty table or
-        // map of values was produced.
+        // map of values was produced, or when the site list offers its "None" choice.
         String popup="textBox";
         
         String element1=request.getParameter("element1");
@@ -293,37 +294,27 @@
 					      // Converts the table into a list and stores it under "itemArrayList";
 					      // the code below reads that attribute back as an ArrayList.
 					      ServiceDeskUtil.getAsArrayList(hash,request,"itemArrayList");
-					      if(selValInt ==6) {
-					           ArrayList arrayList= (ArrayList)request.getAttribute("itemArrayList");
-				                   // Here the "None" entry is added only when the user holds both
-				                   // roles.
-				                   if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")){
-				                	CommonListForm clf = new CommonListForm();
-				                	clf.setName("None");
-				                	clf.setId("-1");
-				                	arrayList.add(clf);
-				                	}
-				                 request.setAttribute("itemArrayList",arrayList);
-					       } 
 					     }
 					      else if((hashmap!=null) && (hashmap.size() > 0)) {
 					          popup="selectBox";
 					          ServiceDeskUtil.getAsArrayList(hashmap,request,"itemArrayList");
-					          // For the site list, a "None" choice with id -1 is appended when the
-					          // user holds either the SDAdmin role or the "Resources not in any
-					          // site" role.
-					          if(selValInt ==6) {
-						       ArrayList arrayList= (ArrayList)request.getAttribute("itemArrayList");
-			                              if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")){
-			                        	CommonListForm clf = new CommonListForm();
-			                        	clf.setName("None");
-			                        	clf.setId("-1");
-			                        	arrayList.add(clf);
-			            	              }
-			                           // Stores the list again so the view sees the appended
-			                           // entry.
-			                           request.setAttribute("itemArrayList",arrayList);
+					    }
+					    // For the site list, a "None" choice with id -1 is appended when the
+					    // user holds either the SDAdmin role or the "Resources not in any
+					    // site" role, even if no site was loaded.
+					    if(selValInt ==6 && (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site"))) {
+					          ArrayList arrayList= (ArrayList)request.getAttribute("itemArrayList");
+					          // Nothing was published above when there are no sites.
+					          if(arrayList==null) {
+					              arrayList = new ArrayList();
 					          }
+					          CommonListForm clf = new CommonListForm();
+					          clf.setName("None");
+					          clf.setId("-1");
+					          arrayList.add(clf);
+					          // Stores the list so the view sees the appended entry.
+					          request.setAttribute("itemArrayList",arrayList);
+					          popup="selectBox";
 					    }
 				    }
 	        }
